The pie chart setup only works with exactly three categories. It reads the first three values and labels, ignores any extra ones, and crashes when fewer are given. Report screens should be able to show a pie with any number of labelled ranges. The result for three ranges must stay the same.

Today `createPieData` hard-codes three slices. It adds `e[0] + e[1] + e[2]` into `sum`, builds three `PieEntry` objects from `label[0..2]`, and adds three colours by name. Because of this, `setupPieChart` carries the note that `dataList` and `dataLabel` need at least three entries. A two-range breakdown throws an index exception. A four-range breakdown is silently cut to three, and its percentages are taken over the wrong total.

I want one slice for every value that has a label, so the count is the smaller of the two array lengths. The sum covers those values, and each value becomes its share of that sum times 100, as before. The three named colour lookups already equal `chartColors` in the same orange, green, blue order. So I take the colour as `chartColors[i % chartColors.length]`, which keeps the palette in one place and cycles it when there are more slices. I don't want a separate colour parameter. The line charts already take their colours from `chartColors`, and no caller supplies colours.

With three values nothing changes for the report fragment, which probably passes three-element arrays for the systolic and diastolic ranges. Starting the sum at zero and adding in order gives exactly `e[0] + e[1] + e[2]`, so {1, 1, 2} still gives 25, 25 and 50. With four labelled values {1, 1, 1, 1}, the current lines give 33.3 three times and drop the fourth. The new lines give four slices of 25. With {3, 1} and two labels, the current lines index past the end. The new lines give 75 and 25. A zero sum still yields NaN slices just as it does now; that is a separate concern. With more than three slices, the last slice can share a colour with the first. That is acceptable for the small counts expected.

A test should check that three values give the same percentages, labels and colours as before. It should check that two and four values give the right number of slices summing to 100. When the value and label arrays differ in length, only the shorter length should be used. The comment on `setupPieChart` that demands three entries becomes false and needs updating.

@@ -77,21 +77,20 @@
 
     private static PieData createPieData(float[] e, String[] label) {
         ArrayList<PieEntry> valsPieEntries = new ArrayList<>();
-        // Only the first three values and labels are used. Each value becomes its percentage of
-        // their sum; for example, {1, 1, 2} gives 25, 25 and 50. Slice colours follow the same
-        // orange, green, blue order as chartColors.
-        float sum = e[0] + e[1] + e[2];
-        float e1 = e[0] / sum * 100;
-        float e2 = e[1] / sum * 100;
-        float e3 = e[2] / sum * 100;
-        valsPieEntries.add(new PieEntry(e1, label[0]));
-        valsPieEntries.add(new PieEntry(e2, label[1]));
-        valsPieEntries.add(new PieEntry(e3, label[2]));
+        // Every value that has a label becomes its percentage of their sum; for example,
+        // {1, 1, 2} gives 25, 25 and 50. Slice colours cycle through chartColors in its
+        // orange, green, blue order.
+        int count = Math.min(e.length, label.length);
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += e[i];
+        }
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            valsPieEntries.add(new PieEntry(e[i] / sum * 100, label[i]));
+            colors.add(chartColors[i % chartColors.length]);
+        }
         PieDataSet pds = new PieDataSet(valsPieEntries, "");
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(UiUtil.getColor2(R.color.mp_orange));
-        colors.add(UiUtil.getColor2(R.color.mp_green));
-        colors.add(UiUtil.getColor2(R.color.mp_blue));
         pds.a(colors);
         pds.d(2f);
         pds.c(Color.WHITE);
@@ -339,7 +338,7 @@
     /**
      * Fills the pie with the percentage slices from createPieData and formats their value text
      * with PercentFormatter. It ends with invalidate so the chart redraws with the new data;
-     * dataList and dataLabel need at least three entries each.
+     * one slice is drawn for each value in dataList that has a label in dataLabel.
      */
     public static void setupPieChart(PieChart pieChart, float[] dataList, String[] dataLabel) {
         pieChart.setDescription("");
